Tapping an address row can report the wrong address. The position handed to the click listener is the one the row had when it was bound. If an address is then inserted or removed without that row being bound again, the tap points at a neighbour or past the end of the list, so an order could go to the wrong place.

A tap should report where the displayed address sits in the list at that moment. If that address is no longer in the list, the listener should not be called, though the tap should still be tracked. Existing listeners must keep working unchanged.

The click listener in `bindItem` closes over `position`, a final parameter, and passes it straight to `onAddressClick`. That number is correct when the row is bound and is never checked again. The comment above the listener says the captured position matches the address now shown. That holds against row reuse, because each bind installs a fresh listener, but it does not hold against the list changing underneath a row that stays bound.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and the rows for B and C stay on screen without being bound again. A tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-element list. With the new code the same taps send 0 and 1. Inserting D at the front gives the mirror case: a tap on A sends 0 today, which is D, whereas it should send 1.

This can arise in two ways. If the base class is a recycling list adapter, which its `bindItem` and holder shape suggests, item-level notifications move neighbouring rows without rebinding them. Even after a full refresh there is probably a short gap between the list changing and the rows being laid out again, and a tap can land in it. The result is not cosmetic: these are delivery addresses, so a wrong index means the wrong destination.

What the row really knows is which address object it displays, because `dataBean` was read for that very bind. So I want the listener to hold on to the bean and work out its index at tap time. The list to search is the one given to the constructor. `DeliveryAddressListDialog` builds the adapter from its own `mCouponList` and installs a listener that receives only an int, so that int is most likely used to index the same list. Keeping a reference, not a copy, means the search sees the list as it stands when the finger goes down.

Asking the holder for its current position would be the other obvious route. The code here only ever asks `BaseViewHolder2` for a view, and leaning on its parent type would tie the fix to something I would have to check first. A position kept by the list widget can also be temporarily undefined while changes are pending, whereas the list itself always has an answer. Passing the bean to the listener would be cleaner in the abstract, but it changes the `OnAddressClickListener` signature and breaks the dialog's implementation, so the callback keeps its single int.

The comparison has to be by identity. Two entries may carry the same address text, and I don't want to depend on how the bean defines equality. The consequence is that if the caller swaps every bean for a freshly loaded one, a tap on a row that has not been rebound finds nothing and the listener stays silent. I think that is the right outcome, because the row is displaying an object the caller no longer holds, and guessing by index is exactly the fault being fixed. Once the row is bound again, taps work as usual.

The base class might also be showing something other than the constructor's list, for instance if it copies the data or lets it be replaced later. Treating every failed search as a vanished address would then make all taps dead, which is worse than the present fault. So at bind time I check whether the search finds this bean at exactly `position`. Only then does the tap rely on the search; otherwise it passes the bound position, just as it does now. The same check covers one bean object appearing twice: the later row does not match the first index found, so it keeps its own position. A null list is also treated as finding nothing, so constructing with null and binding later data keeps today's result.

When the search does apply and the bean is gone, the listener is skipped. `trackViewOnClick` stays outside the condition and still runs last, so analytics sees every tap, including ignored ones. That is how taps are already treated when no listener is set.

The cost is a linear scan on each bind and another on a tap. A person's delivery addresses are a short list, so I prefer that to maintaining an index that would itself need keeping in step. The class description and the comment above the listener both describe the old behaviour and need correcting, and the callback deserves a sentence saying what its argument means and when it is not called.

A test should bind three rows, change the list without rebinding, and tap. It should pin down that B reports 0 after A is removed, that A reports 1 after an insertion at the front, and that a removed address triggers no callback while still being tracked. An untouched list must report 0, 1 and 2 as it does now, and a row whose bean is not in the constructor's list must still report its bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows each delivery address as one text row whose left icon and text colour mark whether it is
  * the default address (default_addr equal to 1) or not. The two icons are loaded the first time
- * they are needed and are then shared by every row. A tap on the text passes the row position to
- * the listener given through setItemClickListener, and the tap is then reported to the analytics
- * tracker.
+ * they are needed and are then shared by every row. A tap on the text passes the current position
+ * of the address in the list to the listener given through setItemClickListener, or is not passed
+ * on when the address has left the list since its row was bound. Either way the tap is then
+ * reported to the analytics tracker.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter2<DeliveryAddressBean.DataBean> {
+    /**
+     * Returned by findPosition when the address is not in the list.
+     */
+    private static final int POSITION_GONE = -1;
+
     Context context;
+    /**
+     * The caller's own list, not a copy, so a search at tap time sees every change the caller has
+     * made to it since the rows were bound.
+     */
+    private final List<DeliveryAddressBean.DataBean> addressList;
     /**
      * Loaded lazily and kept, so later binds reuse the same drawable with its bounds already set
      * instead of reloading the resource.
@@ -34,12 +45,13 @@
                           List<DeliveryAddressBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.addressList = data;
     }
 
     @Override
     protected void bindItem(BaseViewHolder2 holder, final int position) {
         TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
-        DeliveryAddressBean.DataBean dataBean = getData(position);
+        final DeliveryAddressBean.DataBean dataBean = getData(position);
         tvAddress.setText(dataBean.getAddr());
         if (dataBean.getDefault_addr() == 1) {
             if (defaultDrawable == null) {
@@ -59,20 +71,41 @@
             tvAddress.setTextColor(context.getResources().getColor(R.color.color_303030));
         }
 
+        // The captured position is only right until the list changes, so a tap looks the address
+        // up again. If the address is not at this position in addressList even now, the list
+        // cannot tell where the row belongs and the captured position is used as it is.
+        final boolean boundFromList = findPosition(dataBean) == position;
+
         // A new listener is set on each bind and replaces the one from the row's previous
-        // position, so the captured position matches the address now shown.
+        // position, so the captured address is always the one now shown.
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onAddressClick(position);
+                int clickedPosition = boundFromList ? findPosition(dataBean) : position;
+                if (itemClickListener2 != null && clickedPosition != POSITION_GONE) {
+                    itemClickListener2.onAddressClick(clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Finds where the given address object is in the list now, or POSITION_GONE. Objects are
+     * compared by identity, because two entries may hold the same address text.
+     */
+    private int findPosition(DeliveryAddressBean.DataBean dataBean) {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == dataBean) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_GONE;
+    }
 
     /**
      * Stays null until setItemClickListener is called, and taps before that are only tracked.
@@ -84,6 +117,10 @@
     }
 
     public interface OnAddressClickListener {
+        /**
+         * Called with the position the tapped address has in the list at the time of the tap. Not
+         * called when the address has been taken out of the list since its row was bound.
+         */
         void onAddressClick(int position);
     }
 }
